When the first load of the campus list gets back a reply with no items, the screen stays blank for good. No rows appear, the no-connection layout stays hidden so there is no retry button, and pull-to-refresh stays switched off. The user has to leave the screen to try again. A reply whose item list is missing would also crash the callback. While the first load or a retry is running on an empty list, nothing on screen shows that work is going on. An empty first load should offer the same retry as a failed one, and an empty list should show a loading indicator while a load runs.

Today onCreateView sets both the no-connection layout and the view with id loading to GONE. It then calls loadContacts before any adapter is attached to the RecyclerView. In onResponse the only branch that does anything is guarded by response!=null && response.getItem().size()>0. Inside it the list is filled, a new ContactAdapter is set, on a tablet the first item goes out in a broadcast, and the list scrolls to the top. There is no else. The comment above it says a null or empty reply leaves the current list and views untouched, and ends a refresh.

That behaviour is sensible during a refresh, because the old rows stay. It breaks on the first load or on a retry. The fragment's own comments describe how the swipe works: initSwipeOptions turns the gesture off, and only onScrolled at the top of the list turns it back on. After an empty first reply no adapter is ever attached, so onScrolled probably never fires, and the gesture stays disabled. The no-connection layout is only shown from onFailure, so the retry button never appears. The loading view is never made visible anywhere, so during the initial request the screen is empty. Take a reply with an empty item list at start-up. The present code calls hideSwipeProgress and does nothing else. The loading view, the no-connection layout and the list are all blank, and refreshLayout stays disabled, so the user is stuck.

A second weakness sits in the same condition. If the reply object exists but getItem() returns null, the expression throws inside the callback. I want a null item list to count as "nothing came back", the same as an empty one. So the check becomes response!=null&&response.getItem()!=null&&response.getItem().size()>0.

For the stuck state I reuse NoInternetDialog instead of adding a separate "empty" layout. That layout already has the retry button wired to retry(), which hides it and calls loadContacts again. It also already disables the swipe, which keeps the rule that the gesture is off while that layout shows. Another option is to just call enableSwipe after an empty reply. But with no adapter and nothing to drag, a pull gesture on an empty area is hard to find, and the user gets no hint. A visible retry button is the clearer fix.

The retry layout is shown only when the reply is empty and campuses is still empty. A refresh that returns nothing while rows are on screen must still keep the previous list and views, as the existing comment promises. So the new branch is an else-if on campuses.isEmpty(), and the old comment is widened to say so.

For the loading indicator I keep a reference to the loading view in a field instead of looking it up inline, and add small showLoading and hideLoading helpers next to hideSwipeProgress, in the same null-checked style. loadContacts shows it only when campuses is empty. That covers the first call from onCreateView, where campuses has just been created empty right before the call, and a retry after a failure or an empty first reply. A pull-to-refresh over existing rows already shows the SwipeRefreshLayout spinner, so it gets no second indicator. Both callbacks hide the loading view right after hideSwipeProgress, so it never outlives the request.

Now take a reply with three items on the first load. Under the present code the list fills, an adapter is attached and, on a tablet, the first campus is broadcast. Under the new code the same happens. The only difference is that the loading view was visible during the request and is hidden as soon as the reply arrives. Now take an empty reply on the first load. The new code shows the loading view during the request, hides it, finds campuses empty, and calls NoInternetDialog. The swipe is disabled and the no-connection layout becomes visible with its retry button. If the same empty reply comes during a refresh with four rows showing, campuses is not empty, so nothing changes beyond stopping the spinner, just as today.

Some comments become false and need mending. The class header says only a failed load shows the no-connection layout. The comment in NoInternetDialog says it overrides an enableSwipe that onFailure calls just before. From the new onResponse path there is no such call, so that comment should say it applies when reached from onFailure. The retry comment about the swipe staying off still holds, since NoInternetDialog still disables it on both paths.

Some edge cases need checking. If the callback arrives after the view is torn down, setVisibility on the detached loading view is harmless, as the no-connection layout calls already are. The null checks in the helpers mirror the refreshLayout helpers. onFailure keeps its order: hideSwipeProgress, enableSwipe, NoInternetDialog. Only hideLoading is added, right after hideSwipeProgress, so failure handling otherwise stays as it is. The broadcast intents, the extras keys and the adapter behaviour are untouched, so receivers and the two fragments that return new ContactUsFragment() see no difference.

A test should cover four cases. The first is a fake WebServices reply with an empty list on first load, which should leave no_connection visible and loading gone. The second is a reply with a null item list, which should behave the same and not throw. The third is an empty reply after a successful load, which should keep the earlier rows and leave no_connection hidden. The fourth is the moment right after onCreateView, before any reply, when loading should be visible.

@@ -4,7 +4,9 @@
  * list and attaches a new adapter. A row tap broadcasts the campus fields on tablets, or opens
  * CampusDetailsActivity on phones. On tablets each successful load also broadcasts the first
  * campus. The swipe gesture is only on while the list is at its top and no refresh runs; a failed
- * load shows the no-connection layout, whose retry button loads again.
+ * load, or a load that returns nothing while the list is still empty, shows the no-connection
+ * layout, whose retry button loads again. While the list is empty a loading view marks a running
+ * load.
  */
 package com.welsalor.Limkokwing.Contact;
 
@@ -52,6 +54,8 @@
     public static final String BROADCAST_LOAD = "com.welsalor.Limkokwing.loadContent";
     public static final String BROADCAST_AUTO_LOAD="com.welsalor.Limkokwing.autoloadContent";
     private RelativeLayout noConnectionLayout;
+    // Shown only while a load runs and no rows are on screen yet.
+    private View loadingView;
     private RecyclerView mRecyclerView;
     private ContactAdapter customAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -84,7 +88,8 @@
         Button retryButton = rootLayout.findViewById(R.id.retrybutton);
 
         noConnectionLayout.setVisibility(View.GONE);
-        (rootLayout.findViewById(R.id.loading)).setVisibility(View.GONE);
+        loadingView = rootLayout.findViewById(R.id.loading);
+        loadingView.setVisibility(View.GONE);
 
         //Setup pullers
         refreshLayout=rootLayout.findViewById(R.id.swipe_container);
@@ -159,15 +164,21 @@
      * Shared by the first load, onRefresh and retry. Both callbacks touch this fragment's views.
      */
     private void loadContacts() {
+        // With no rows on screen the loading view is the only sign of a running load; a
+        // pull-to-refresh over existing rows already shows its own spinner.
+        if (campuses.isEmpty()) {
+            showLoading();
+        }
         WebServices.getInstance().getContactItems(new BaseCallback<ContactModel>() {
             @Override
             public void onResponse(ContactModel response) {
-                // A null or empty reply leaves the current list and views untouched, and ends a
-                // refresh.
+                // A null or empty reply ends a refresh and keeps any rows already shown; when
+                // nothing is on screen yet it shows the no-connection layout so the user can retry.
                 hideSwipeProgress();
+                hideLoading();
                 // Old rows are cleared only after a non-empty reply, so a refresh that returns
                 // nothing keeps the previous list.
-                if(response!=null&&response.getItem().size()>0){
+                if(response!=null&&response.getItem()!=null&&response.getItem().size()>0){
                     campuses.clear();
                     // Each reply item maps field by field: title to campus_name, fax to
                     // fax_number, picture to image_url, map to map_url, telephone to
@@ -194,6 +205,10 @@
                     // campus of the new reply.
                     loadFirstItem();
                     mRecyclerView.scrollToPosition(0);
+                } else if (campuses.isEmpty()) {
+                    // No adapter is attached, so onScrolled would never turn the swipe on and the
+                    // screen would stay blank; offer the retry button instead.
+                    NoInternetDialog();
                 }
             }
 
@@ -202,6 +217,7 @@
                 // On failure the refresh ends and the no-connection layout is shown; the retry
                 // button starts another load.
                 hideSwipeProgress();
+                hideLoading();
                 enableSwipe();
                 NoInternetDialog();
             }
@@ -245,8 +261,8 @@
     //Display the no Internet layout
     private void NoInternetDialog(){
 
-        // Overrides the enableSwipe that onFailure calls just before, so the gesture stays off
-        // while this layout shows.
+        // When reached from onFailure this overrides the enableSwipe called just before; on every
+        // path the gesture stays off while this layout shows.
         disableSwipe();
 
         noConnectionLayout.setVisibility(View.VISIBLE);
@@ -256,6 +272,16 @@
     private void initSwipeOptions() {
         refreshLayout.setOnRefreshListener(this);
         disableSwipe();
+    }
+
+    private void showLoading(){
+        if(loadingView!=null)
+            loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(){
+        if(loadingView!=null)
+            loadingView.setVisibility(View.GONE);
     }
 
     private void hideSwipeProgress(){
